The equality check in MethodSignature is much longer than the rule it expresses. It rejects null and foreign classes in two separate steps, then compares the parameter classes with a hand-written length check and index loop that repeat what the standard library already offers. The parameter count is also read straight from the array in both hashCode and toString. Please simplify this so that the definition of equality can be read at a glance, because the class exists to serve as a key. Results of equals, hashCode and toString must stay exactly as they are.

The rule behind equals is short: two signatures are equal when their names are equal and their parameter classes are the same, in the same order. The present method takes a self check, a null check, a class check, a name check, a length check and an indexed loop to say that. Each step is correct, so this is not a bug fix. The trouble is that a reader has to go through six exits to confirm a two-part rule, and for a type whose job is to be a key, that rule is the part most worth being able to verify quickly.

The first redundancy is in the guards. The method returns false for null, and then returns false when other.getClass() is not MethodSignature.class. The class is declared final, so no subclass instance can exist, and an instanceof test accepts exactly the same objects as the getClass comparison. It is also false for null, so one condition covers both guards. The existing comment about requiring an exact class match should not simply vanish; I want it to say why instanceof is exact here, since that depends on the class staying final.

The second redundancy is the array comparison. The code copies sig.parameterTypes and the length into locals, returns false on differing lengths, then walks the indices and returns false on the first element that is not identical. Arrays.equals does the same work: it checks lengths, then compares elements in order. The one difference is that it uses equals on elements where the loop uses !=. For Class objects that changes nothing, because Class is final and inherits equals from Object, which is identity. Null elements come out the same too, as two nulls match and a null against a class does not.

I am keeping the initial other == this check, although it looks like a mere shortcut. Nothing in equals guards against a null name, and this.name.equals would throw for one. Today such an object still equals itself, because the self check answers first. Folding that check away would turn a true into a NullPointerException in that odd case, and a tidy-up has no business doing so. For the same reason the name comparison stays ahead of the array comparison in the combined condition, so the order of evaluation is unchanged.

There is one more null question, about the arrays themselves. The loop version would throw if either array were null, whereas Arrays.equals tolerates null. That only matters if a signature can hold a null array. Since hashCode and toString both take parameterTypes.length with no guard, the class is probably built so that this never happens; I should confirm it where the field is assigned. If it holds, the difference cannot be observed.

For hashCode and toString I want both to ask getParameterCount() instead of each reaching into the array. The comment in hashCode already speaks of the name and the parameter count, so the code then says what the comment says. The accessor should return the array length, which is what its name promises and is worth a glance before relying on it. Calling a public method from hashCode would be risky in an open class, but in a final one nobody can override it.

Take two signatures named put, one with parameter classes Object and Object, the other with Object and String. Under the present lines the names match, both lengths are 2, index 0 is identical and index 1 differs, so equals returns false. Under the new lines the name test is true and Arrays.equals finds the same mismatch at the second position, so the answer is again false. Both hash to the hash of "put" plus 2 before and after, and both print as put(2-args). They collide as the comment in hashCode describes, and equals separates them.

I considered hashing the parameter classes as well, for instance with Arrays.hashCode, since that would spread overloads of the same arity. That is a different change: it alters the values hashCode returns and could alter the iteration order of hash-based collections keyed by signatures. The request is for identical results, so the cheap hash and its explanatory comment stay. I also see no value in a private helper for the comparison when a library call fits on one line.

A test should pin the behaviour that the shorter form has to preserve. Equal names with separately allocated arrays of the same classes must be equal and share a hash. A differing name, a differing arity, a difference in only the last position, and the same classes in swapped order must each be unequal. Comparing with null and with a plain String must give false without throwing. One assertion each on the hash formula and on the put(2-args) text covers the two switched reads.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public final class MethodSignature {
     static final Class[] EMPTY_CLASSES = new Class[0];
@@ -29,43 +30,29 @@
         if (other == this) {
             return true;
         }
-        if (other == null) {
-            return false;
-        }
-        // An exact class match is required, so an object of any other class never equals a
-        // signature.
-        if (other.getClass() != MethodSignature.class) {
+        // This class is final, so instanceof accepts only an exact class match. It also rejects
+        // null.
+        if (!(other instanceof MethodSignature)) {
             return false;
         }
         MethodSignature sig = (MethodSignature) other;
-        if (!this.name.equals(sig.name)) {
-            return false;
-        }
-        Class[] otherTypes = sig.parameterTypes;
-        int len = this.parameterTypes.length;
-        if (otherTypes.length != len) {
-            return false;
-        }
-        for (int i = 0; i < len; i++) {
-            // Parameter classes are compared by identity, in order, so a difference in any single
-            // position makes the signatures unequal.
-            if (otherTypes[i] != this.parameterTypes[i]) {
-                return false;
-            }
-        }
-        return true;
+        // Class inherits equals from Object, so Arrays.equals compares the parameter classes by
+        // identity, in order. A difference in length or in any single position makes the
+        // signatures unequal.
+        return this.name.equals(sig.name)
+                && Arrays.equals(this.parameterTypes, sig.parameterTypes);
     }
 
     @Override
     public int hashCode() {
         // Hashes only the name and the parameter count. Equal signatures share both, so overloads
         // with the same arity collide, and equals then separates them.
-        return this.name.hashCode() + this.parameterTypes.length;
+        return this.name.hashCode() + getParameterCount();
     }
 
     @Override
     public String toString() {
-        return this.name + "(" + this.parameterTypes.length + "-args)";
+        return this.name + "(" + getParameterCount() + "-args)";
     }
 
     public MethodSignature(Constructor<?> constructor) {
